The cache size on the general settings screen is always given in megabytes, so a few kilobytes reads as "0.00MB", just like an empty cache, and a very large cache becomes a long megabyte figure. Show small sizes in KB and large ones in GB, leaving empty and mid-range sizes as they are.

The success callback in calculateCacheSize receives the total in megabytes as aDouble, prints it with "%.2f" and always appends "MB". Two decimals of a megabyte is about ten kilobytes, so anything under roughly half that rounds to zero. A cache holding 2,048 bytes is 0.001953125 megabytes and reads "0.00MB", exactly what an empty cache shows, so the user cannot tell whether there is anything to clear. At the other end, 1.5 gigabytes arrives as 1536.0 and reads "1536.00MB", which is correct but awkward to take in.

I want the unit to follow the magnitude. From 1024 megabytes upward the value is divided by 1024 and labelled GB; from 1 up to that point it stays in MB; a non-zero value below 1 is multiplied by 1024 and labelled KB. The two examples then become "2.00KB" and "1.50GB", while a total of 3.0 still gives "3.00MB". I keep the background sum in megabytes and decide the unit only when the text is made, because the measuring is sound and only the presentation falls short. Passing raw bytes through instead would mean reworking the sum for no visible gain.

Zero needs its own decision. By magnitude alone it would land in the KB branch and turn into "0.00KB", which changes a familiar text for no benefit, so I let exactly 0 stay "0.00MB". A handful of bytes can still round to "0.00KB", and a total just under a boundary can print as "1024.00KB" or "1024.00MB"; both are harmless, and I would rather not add rounding rules for them. Two decimals and the default locale remain, so the decimal separator still varies between devices, and the remark about that belongs next to the formatting.

A test should pin 0, 0.001953125, 1.0, 3.0, 1024.0 and 1536.0 under a fixed locale, since the exact limits are where a wrong comparison would show. The value 1.0 must give "1.00MB" and 1024.0 must give "1.00GB".

@@ -323,6 +323,22 @@
         }
     }
 
+    /**
+     * Formats a cache size given in megabytes. Sizes below 1MB are shown in KB and sizes from
+     * 1024MB up in GB. An empty cache is shown as "0.00MB".
+     */
+    private String formatCacheSize(double sizeInMb) {
+        // String.format uses the default locale, so the decimal separator can differ between
+        // devices.
+        if (sizeInMb >= 1024) {
+            return String.format("%.2f", sizeInMb / 1024) + "GB";
+        }
+        if (sizeInMb >= 1 || sizeInMb == 0) {
+            return String.format("%.2f", sizeInMb) + "MB";
+        }
+        return String.format("%.2f", sizeInMb * 1024) + "KB";
+    }
+
     private void calculateCacheSize() {
         // Runs on an IO thread. Each folder's size is divided by 1024 twice to give megabytes, and
         // the results are added up. For example, a single folder of 3,145,728 bytes gives 3.0,
@@ -334,10 +350,7 @@
             }
             e.onSuccess(allSize);
         }).compose(RxSchedulers.ioToMain()).subscribe(aDouble -> {
-            // String.format uses the default locale, so the decimal separator can differ between
-            // devices.
-            String formatAllCacheSize = String.format("%.2f", aDouble) + "MB";
-            clearCacheView.setTvDescription(formatAllCacheSize);
+            clearCacheView.setTvDescription(formatCacheSize(aDouble));
         }, throwable -> {
 
         });
